On the edit payment screen, the save button and the field colours contradict each other. An amount equal to the full balance looks valid but cannot be saved, and switching the source account leaves the amount's old colour. A missing destination passes as valid, and a cleared payment number stays green. A payment that may not be edited can still get an enabled save button. Losing the spinner selection crashes the screen, as can saving just after clearing the amount. Colours, button and saving should follow the same rules, and tapping save on an invalid form should send nothing, including the comment.

The rules for this form live in several places, and each place has its own version of them. refreshSaveButton decides whether saving is allowed, refreshCardToLayout colours the destination, the amount observer colours the amount, and the comment observer repeats the length check. submitEdit checks almost nothing and trusts that the button was right. Most of the symptoms come from that split, so I want one reading of the form that everything else consults.

The clearest contradiction is the amount. refreshSaveButton needs v > 0 && v < accountFrom.balance, while the observer colours the field with v <= it.balance. With a balance of 100 and the text "100", the layout goes green and the save button is disabled, so the user sees no invalid field that explains the refusal. With the new rules the same input gives a gray amount field and a disabled button. "50" against the same balance is green and still saveable if the other fields are valid.

I keep the strict comparison instead of relaxing it to allow the whole balance. Which payments may be sent is a product decision, and the button is what enforces it today. The colour is only a hint, so the hint should follow the button. If paying out the full balance should become possible later, that becomes a change to one comparison.

The amount colour also goes stale. It is computed only when the amount text changes, but it depends on the balance of the selected source account. If the amount is 50 and the source changes from an account holding 100 to one holding 30, the spinner listener recomputes the destination colour and the button, and the amount stays green. The reverse gap exists while loading: if the text arrives before listFrom is set, the amount gets no colour at all, and the later spinner selection does not supply one. Refreshing the whole form on every event closes both gaps.

The destination check has a hole as well. accountFrom != accountTo is true when accountTo is null, so a missing destination colours the layout green and satisfies the button. submitEdit then finds accTo null and skips updatePayment, yet it has already written the amount into the payment details, and it still saves the comment if the box is ticked. I therefore require a destination that exists and differs from the source, for both the colour and the button.

Editability is lost in a similar way. bindButtons starts the save button from data.canEdit(), but refreshSaveButton then assigns isEnabled from the form fields alone. A payment whose canEdit() is false, with a valid amount, comment and pair of accounts, therefore ends up with an enabled button once the first refresh runs. The new state carries the editability flag and includes it in canSave, so no later refresh can override it.

For the shape, I use a small private class, FormState, holding the two accounts, the parsed amount, the number, the comment and the editability flag, with the rules as properties. readForm fills it from the widgets, and refreshForm applies it to the button and the backgrounds. Correcting each condition where it stands would be shorter, but it would leave the copies in place, and the next change to a rule could split them again. Keeping the rules away from the views also makes them easy to follow.

Accounts are looked up with getOrNull, as submitEdit already does, instead of an index after a check for -1. The old lookup throws when the spinner reports a position that the list does not contain, which could happen with an empty list. With getOrNull that case becomes a null account, which the rules already treat as invalid. The separate listFrom != null condition also becomes unnecessary, because a null list yields a null account.

onNothingSelected currently runs TODO, which throws NotImplementedError. A spinner can call it when its adapter leaves nothing to select, so it must do something sensible. Losing the selection is just another change to the form, so it calls refreshForm like onItemSelected does. I also refresh at the end of showCardsFrom and showCardsTo, because a null list sets no adapter and may produce no selection event at all.

submitEdit needs its own check because the text observers are debounced by 200 milliseconds. If the amount is "50" and the button is enabled, the user can clear the field and tap save before the observer fires. Today summ_field.text.toString().toDouble() then receives an empty string and throws NumberFormatException. In the new version submitEdit calls refreshForm first, gets a null amount, and returns with the amount field gray if a source is selected and the button disabled. Removing the debounce would narrow the window, but it would still leave submission dependent on button state.

The early return has one consequence worth stating plainly. The comment was previously saved even when the accounts did not resolve, for example on a tap before the lists arrived. Now an invalid form sends nothing and leaves the payment details untouched. I think that is the right reading of a save button, since a saved comment beside an unsent payment looks like success. For a valid form the order stays the same: the picked date, then the amount, then updatePayment, then the optional saveComment.

The payment number is a smaller case of the same mismatch. Its observer skips the background update for empty text, so a field that was green stays green after it is cleared. It now turns gray when empty. I do not make the number a condition for saving, because the button has never required it and submitEdit does not read it. The comment threshold stays at seven characters, but it becomes a named constant instead of two separate comparisons with 6.

One deliberate exception remains in refreshForm. Without a source account there is no balance to compare with, so the amount background keeps its colour until an account is selected. This matches the present observer, which also does nothing in that case. The first refresh after the accounts arrive gives it a real answer. Setting every background on each refresh repeats some work, but it is a handful of cheap view calls at typing speed.

Tests should pin the boundary amounts for a balance of 100: "0" and "100" invalid, "50" valid, and empty text invalid without an exception. They should also cover a change of source to a smaller balance, a missing destination, equal accounts, and a payment with canEdit() false and otherwise valid fields. For submission, the important cases are clearing the amount and tapping save at once, which must call neither updatePayment nor saveComment, and a valid form with the box ticked, which must call both. An empty account list should also leave the screen running with save disabled.

@@ -59,6 +59,11 @@
     val fmtApi = SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("UKR"))
 
     companion object {
+        /**
+         * Shortest comment that can be saved.
+         */
+        private const val MIN_COMMENT_LENGTH = 7
+
         // Stores the payment as serializable data that readArguments reads back.
         fun newInstance(data: PaymentsList.Payment): EditPaymentFragment {
             val fr = EditPaymentFragment()
@@ -68,48 +73,83 @@
     }
 
     /**
-     * Shared by both spinners, so a change on either side re-evaluates the destination background
-     * and the save button.
+     * Shared by both spinners, so a change on either side, or the loss of a selection,
+     * re-evaluates the whole form.
      */
     private val spinnerChangeLIstenber =
         object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(v: AdapterView<*>?, vItem: View?, pos: Int, id: Long) {
-                refreshCardToLayout()
-                refreshSaveButton()
-            }
-
-            override fun onNothingSelected(v: AdapterView<*>?) = TODO("not implemented")
-
-        }
-
-    private fun refreshSaveButton(){
-        // A selected position of -1 means nothing is selected, and the account then counts as
-        // null.
-        val accountFrom =
-            if (card_from_spinner.selectedItemPosition > -1 && listFrom != null) listFrom!![card_from_spinner.selectedItemPosition] else null
-        val accountTo =
-            if (card_to_spinner.selectedItemPosition > -1 && listTo != null) listTo!![card_to_spinner.selectedItemPosition] else null
-        val isSelectedCardFrom = listFrom != null
-        // Requires a source account and a different destination; a null destination also passes
-        // this check.
-        val isCardsNotEquals = accountFrom != null && accountFrom != accountTo
-        // With a balance of 100, "50" gives true, while "100" and "0" give false; non-numeric text
-        // parses to null and so gives false.
-        val isSummValid = accountFrom != null && summ_field.text.toString().toDoubleOrNull()?.let { v -> v > 0 && v < accountFrom.balance } == true
-        // Needs at least seven characters, the same threshold the comment background uses.
-        val isCommentLengthValid = comment_field.text.toString().length > 6
-        save_edit_bt.isEnabled =
-            isSelectedCardFrom && isCardsNotEquals && isSummValid && isCommentLengthValid
-    }
-
-    // Function to refresh the card To Layout Based on different data in card From and card To
-    private fun refreshCardToLayout() {
-        val accountFrom =
-            if (card_from_spinner.selectedItemPosition > -1 && listFrom != null) listFrom!![card_from_spinner.selectedItemPosition] else null
-        val accountTo =
-            if (card_to_spinner.selectedItemPosition > -1 && listTo != null) listTo!![card_to_spinner.selectedItemPosition] else null
-        // Green when a source exists and differs from the destination, gray otherwise.
-        setBackgroundState(card_to_spinner_layout,accountFrom != null && accountTo != accountFrom)
+                refreshForm()
+            }
+
+            override fun onNothingSelected(v: AdapterView<*>?) {
+                refreshForm()
+            }
+
+        }
+
+    /**
+     * One reading of the form. The save button, the field backgrounds and submitEdit all take
+     * their answers from here, so they apply the same rules.
+     */
+    private class FormState(
+        val accountFrom: AccountsModel.Account?,
+        val accountTo: AccountsModel.Account?,
+        // Null when the amount text is empty or not a number.
+        val amount: Double?,
+        val number: String,
+        val comment: String,
+        val isEditable: Boolean
+    ) {
+        /**
+         * With a source balance of 100, "50" is valid, while "0" and "100" are not.
+         */
+        val isAmountValid: Boolean
+            get() = accountFrom != null && amount != null &&
+                    amount > 0 && amount < accountFrom.balance
+
+        /**
+         * Needs both accounts, and they must differ.
+         */
+        val isDestinationValid: Boolean
+            get() = accountFrom != null && accountTo != null && accountTo != accountFrom
+
+        val isCommentValid: Boolean
+            get() = comment.length >= MIN_COMMENT_LENGTH
+
+        /**
+         * The number only affects its own background and is not required for saving.
+         */
+        val canSave: Boolean
+            get() = isEditable && isDestinationValid && isAmountValid && isCommentValid
+    }
+
+    private fun readForm(): FormState =
+        FormState(
+            // A position outside the list, such as -1 for no selection, gives a null account.
+            accountFrom = listFrom?.getOrNull(card_from_spinner.selectedItemPosition),
+            accountTo = listTo?.getOrNull(card_to_spinner.selectedItemPosition),
+            amount = summ_field.text.toString().toDoubleOrNull(),
+            number = number_field.text.toString(),
+            comment = comment_field.text.toString(),
+            isEditable = data.canEdit()
+        )
+
+    /**
+     * Applies the current form to the save button and the backgrounds, and returns that form.
+     */
+    private fun refreshForm(): FormState {
+        val form = readForm()
+        save_edit_bt.isEnabled = form.canSave
+        // Without a source account there is no balance to judge the amount by, so its background
+        // stays as it is.
+        if (form.accountFrom != null) {
+            setBackgroundState(summ_field_layout, form.isAmountValid)
+        }
+        setBackgroundState(card_to_spinner_layout, form.isDestinationValid)
+        setBackgroundState(number_field_layout, form.number.isNotEmpty())
+        setBackgroundState(comment_field_layout, form.isCommentValid)
+        return form
     }
 
     /**
@@ -135,19 +175,7 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { string ->
-                    refreshSaveButton()
-                    if (card_from_spinner.selectedItemPosition > -1 && listFrom != null) {
-                        val acc = listFrom!![card_from_spinner.selectedItemPosition]
-                        acc?.let {
-                            // The background accepts an amount equal to the balance, while
-                            // refreshSaveButton needs it strictly below.
-                            val isBGOk = string.isNotEmpty() &&
-                                    string.toString().toDoubleOrNull()?.let { v ->
-                                    v > 0 && v <= it.balance } == true
-                            setBackgroundState(summ_field_layout, isBGOk) }
-                    }
-                }
+                .subscribe { refreshForm() }
         )
     }
 
@@ -158,7 +186,7 @@
 
     private fun bindButtons() {
         // Save and delete start enabled only as the payment's canEdit and canDelete allow; later
-        // refreshSaveButton calls replace save's state based on the form.
+        // refreshForm calls enable save only for an editable payment with a valid form.
         ViewUtils.setEnabledState(save_edit_bt,data.canEdit())
         save_edit_bt.setOnClickListener { submitEdit() }
         ViewUtils.setEnabledState(delete_bt,data.canDelete())
@@ -171,10 +199,7 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    refreshSaveButton()
-                    setBackgroundState(comment_field_layout,comment_field.text.toString().length > 6)
-                }
+                .subscribe { refreshForm() }
         )
     }
 
@@ -195,7 +220,7 @@
         // Display format with the full month name; the API format is fmtApi.
         val myFormat = "dd/MMMM/yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.forLanguageTag("UKR"))
-        refreshSaveButton()
+        refreshForm()
         date_field.setText(sdf.format(calendar.time))
         ViewUtils.setBackgroundRes(date_field_layout, R.drawable.msb_bg_green_edit_text)
         calendarSelected = calendar
@@ -223,21 +248,24 @@
     }
 
     private fun submitEdit() {
+        // The text observers are debounced, so the button can still be enabled for text that has
+        // changed since. The form is read again before anything is written or sent.
+        val form = refreshForm()
+        val accFrom = form.accountFrom
+        val accTo = form.accountTo
+        val amount = form.amount
+        // canSave already implies the null checks; they are repeated for the smart casts below.
+        if (!form.canSave || accFrom == null || accTo == null || amount == null) return
         // Writes a date into the details only when the user picked one.
         calendarSelected?.time?.let {
             data.details().setDate(fmtApi.format(it))
         }
-        data.details().setAmount(summ_field.text.toString().toDouble())
-        val accFrom = listFrom?.getOrNull(card_from_spinner.selectedItemPosition)
-        val accTo = listTo?.getOrNull(card_to_spinner.selectedItemPosition)
+        data.details().setAmount(amount)
         // Uses the picked date in fmtApi form, else the document's own date, else an empty string.
         val dateReversed = if (calendarSelected?.time != null) fmtApi.format(calendarSelected?.time!!) else data.document().date() ?: ""
-        // The update is sent only when both spinners resolve to accounts; the comment save below
-        // runs regardless.
-        if (accFrom != null && accTo != null) presenter.updatePayment(
-            data,comment_field.text.toString(), accFrom, accTo, dateReversed)
+        presenter.updatePayment(data, form.comment, accFrom, accTo, dateReversed)
         if (save_comment_check_box.isChecked) {
-            presenter.saveComment(comment_field.text.toString())
+            presenter.saveComment(form.comment)
         }
     }
 
@@ -257,6 +285,8 @@
         // Preselects the payment's source account by id; an id missing from the list selects
         // position 0.
         data.details().fromAccountId()?.toLong()?.let{ card_from_spinner.setSelection(indexOfAccount(accounts,it)) }
+        // A null or empty list may cause no selection event, so the form is refreshed here too.
+        refreshForm()
     }
     override fun showResultDialog(title: String, subtitle: String, isSuccess: Boolean) {
         AlertDialogBuilder()
@@ -285,6 +315,7 @@
         }
         // Preselects the destination by id in the same way as the source.
         data.details().toAccountId()?.toLong()?.let {card_to_spinner.setSelection(indexOfAccount(accounts,it))}
+        refreshForm()
     }
 
     override fun onCreateView(
@@ -353,13 +384,7 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { string ->
-                    refreshSaveButton()
-                    // Empty text skips the background update, so the field keeps its last color.
-                    if (string.isNotEmpty()) {
-                        setBackgroundState(number_field_layout,number_field.text.length > 0)
-                    }
-                }
+                .subscribe { refreshForm() }
         )
     }
     override fun onDestroyView() {
